Every mortar explodes with the same fixed power and deals the same configured damage on a direct hit. Anything that spawns mortars, such as eruption events or future bosses, cannot make a lighter or heavier shell without copying the whole projectile. I'd like a mortar to optionally carry its own explosion power and its own impact damage. A mortar that is left alone must behave exactly as it does now, including still following the config damage value. Invalid values should be refused, not produce odd explosions. The custom values only need to last while the mortar is in flight.

Today the blast strength is a literal. createExplosion passes 1.22F to method_8454. The static block also builds EXPLOSION_BEHAVIOR as a class_9749 with Optional.of(1.22F), and the createExplosion javadoc says the two must match. An entity hit always calls method_5643 with AdventurersBeyondConfig.MORTAR_DAMAGE. So the only way to change either value is to change it for every mortar at once.

The wanted feature is a per-instance override for both numbers, with the current values as defaults. The power and the behavior's Optional are tied together, so setting the power must also produce a behavior carrying the same value. Otherwise the invariant the javadoc states would silently break.

I'll name the literal: a public DEFAULT_EXPLOSION_POWER constant set to 1.22F. Each instance gets an explosionPower field initialised to it, and an explosionBehavior field initialised to the shared EXPLOSION_BEHAVIOR. DEFAULT_EXPLOSION_POWER is a compile-time constant and the static block runs before any instance exists. That means the instance initialiser always sees a filled EXPLOSION_BEHAVIOR.

The class_9749 construction moves out of the static block into a private static helper, createExplosionBehavior(float). The static block calls it with the default. setExplosionPower calls it for any other value. When the new power equals the default exactly, the setter points back at the shared instance instead of building a copy. That keeps the common case allocation-free and keeps "shared by every instance" true for default mortars. The block list from method_40266 is read again each time a custom behavior is built. That happens once per setter call, not per tick, so the cost is fine.

For damage I have to keep one behaviour: the current code reads AdventurersBeyondConfig.MORTAR_DAMAGE at the moment of the hit, not at construction. If I copied the config value into a float field in the constructor, a config reload between launch and impact would no longer take effect. So the override is a nullable Float impactDamage, and null means "read the config now".

getImpactDamage returns the override when present and the config value otherwise. clearImpactDamage returns a mortar to following the config. The getter returns float. The config value is already passed straight into method_5643's float parameter, so it must already be assignable to float, and returning it from a float method compiles for the same reason.

I validate in the setters. Power must be strictly positive and finite. The check is written as !(power > 0.0F) so NaN is rejected as well, plus Float.isInfinite. Damage must be non-negative and finite. Zero damage is a sensible choice for a shell whose blast alone should matter, so zero is allowed. Bad values throw IllegalArgumentException with the value in the message. A NaN power handed to the explosion code would be far harder to trace than an exception at the call site.

I considered a constructor taking power and damage. The two existing constructors are used by the entity type registration, via MortarEntity::new, and by spawning code that passes a world and owner. Adding more constructor shapes multiplies combinations. Setters let a spawner configure only what it cares about, and they leave both existing signatures untouched.

Persistence is a deliberate limit. I'm not writing the new values into the entity's saved data, because that would add keys to a stored format. A mortar is short-lived, so a mortar unloaded mid-flight and reloaded simply returns to the defaults. The field comments say so plainly, so nobody later assumes the values survive a reload.

Here is a worked example with an untouched mortar. Before and after, createExplosion passes EXPLOSION_BEHAVIOR and 1.22F. An entity hit passes whatever AdventurersBeyondConfig.MORTAR_DAMAGE holds at that moment to method_5643. The particle arguments, sound, destruction type and position logic are not in the lines I touch beyond the behavior and power arguments, so they stay as they are.

Now suppose a spawner calls setExplosionPower(2.0F) and setImpactDamage(4.0F). Today there is no such option, and the hit would still use 1.22F and the config damage. Afterwards, a block hit at (5, 64, 5) on an upward face still explodes at (5, 64.25, 5), as computed in method_24920. The explosion now uses power 2.0F and a freshly built class_9749 whose Optional holds 2.0F. An entity hit calls method_5643 with 4.0F whatever the config says. If the spawner later calls setExplosionPower(1.22F), explosionBehavior goes back to the shared instance.

Comments need mending. The file header says an entity hit deals MORTAR_DAMAGE and that every explosion uses the shared EXPLOSION_BEHAVIOR. Both become conditional, so I'll reword the header to describe the override and the default. The EXPLOSION_BEHAVIOR javadoc changes to say it is shared by instances that keep the default power. The createExplosion javadoc now refers to this mortar's power and matching behavior, not the fixed 1.22F. The comment above the method_5643 call about method_60107 stays true and stays.

Callers keep working. Existing code that builds a mortar and ticks it via method_5773, or creates one through the registered type, gets identical results, since defaults are untouched. The new public members are additive.

Tests should pin several things. A fresh mortar reports getExplosionPower() of 1.22F. With no override, getImpactDamage() equals the config value, and it tracks a later change to the config value. setImpactDamage(0.0F) is accepted. setExplosionPower rejects 0, a negative value, NaN and infinity. setImpactDamage rejects a negative value and NaN. After setImpactDamage followed by clearImpactDamage, the getter follows the config again. Where the existing test world allows it, a mortar with a larger power placed against a block and ticked should remove itself just as before.

@@ -2,9 +2,10 @@
  * Implements a class_1676 projectile that moves itself in method_5773. On each tick it takes a hit
  * result from class_1675.method_49997 and passes it to method_59860, then either removes itself or
  * steps forward by its velocity, damping it by 0.99. When field_9236 is false, an entity hit deals
- * AdventurersBeyondConfig.MORTAR_DAMAGE and explodes, and a block hit explodes just off the struck
- * face; both then remove the projectile. Every explosion goes through createExplosion with the
- * shared EXPLOSION_BEHAVIOR.
+ * the impact damage (AdventurersBeyondConfig.MORTAR_DAMAGE unless overridden) and explodes, and a
+ * block hit explodes just off the struck face; both then remove the projectile. Every explosion goes
+ * through createExplosion with this mortar's power and matching behavior, which is the shared
+ * EXPLOSION_BEHAVIOR while the default power is kept.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -42,9 +43,33 @@
 
 public class MortarEntity extends class_1676 {
     /**
-     * Built once in the static block and shared by every instance.
+     * Power used when no custom power has been set; also the Optional value in EXPLOSION_BEHAVIOR.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 1.22F;
+
+    /**
+     * Built once in the static block for DEFAULT_EXPLOSION_POWER and shared by every instance that
+     * keeps the default power.
      */
     private static final class_5362 EXPLOSION_BEHAVIOR;
+
+    /**
+     * Explosion power for this mortar. Not written to saved data, so a reloaded mortar falls back to
+     * DEFAULT_EXPLOSION_POWER.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
+    /**
+     * Behavior matching explosionPower. Points at EXPLOSION_BEHAVIOR while the default power is used.
+     */
+    private class_5362 explosionBehavior = EXPLOSION_BEHAVIOR;
+
+    /**
+     * Damage dealt on an entity hit, or null to read AdventurersBeyondConfig.MORTAR_DAMAGE at the
+     * time of the hit. Not written to saved data either.
+     */
+    @Nullable
+    private Float impactDamage;
 
     public MortarEntity(class_1299<? extends MortarEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -57,6 +82,50 @@
     public MortarEntity(class_1937 world, class_1309 owner) {
         super(AdventureEntityTypes.MORTAR, world);
         this.method_7432(owner);
+    }
+
+    /**
+     * Sets the power of this mortar's explosions, for both entity and block hits. The value must be
+     * positive and finite.
+     */
+    public void setExplosionPower(float power) {
+        if (!(power > 0.0F) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("Mortar explosion power must be positive and finite: " + power);
+        }
+        this.explosionPower = power;
+        this.explosionBehavior = power == DEFAULT_EXPLOSION_POWER ? EXPLOSION_BEHAVIOR : createExplosionBehavior(power);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Overrides the damage dealt to an entity struck directly. The value must be zero or more and
+     * finite.
+     */
+    public void setImpactDamage(float damage) {
+        if (!(damage >= 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Mortar impact damage must be non-negative and finite: " + damage);
+        }
+        this.impactDamage = damage;
+    }
+
+    /**
+     * Drops any override so the damage follows AdventurersBeyondConfig.MORTAR_DAMAGE again.
+     */
+    public void clearImpactDamage() {
+        this.impactDamage = null;
+    }
+
+    /**
+     * Returns the override if one is set, otherwise the current AdventurersBeyondConfig.MORTAR_DAMAGE.
+     */
+    public float getImpactDamage() {
+        if (this.impactDamage != null) {
+            return this.impactDamage;
+        }
+        return AdventurersBeyondConfig.MORTAR_DAMAGE;
     }
 
     protected double method_7490() {
@@ -129,7 +198,7 @@
             class_1282 damageSource = this.method_48923().method_48800(this, owner);
             // method_60107 runs only when method_5643 reports true and the world is a class_3218.
             // The explosion below happens either way.
-            if (entity.method_5643(damageSource, AdventurersBeyondConfig.MORTAR_DAMAGE) && this.method_37908() instanceof class_3218 serverWorld) {
+            if (entity.method_5643(damageSource, this.getImpactDamage()) && this.method_37908() instanceof class_3218 serverWorld) {
                 class_1890.method_60107(serverWorld, entity, damageSource);
             }
             this.createExplosion(this.method_19538());
@@ -161,19 +230,19 @@
     }
 
     /**
-     * Uses power 1.22F, matching the Optional in EXPLOSION_BEHAVIOR, with MAGMA_EXPLOSION for both
-     * particle arguments and class_3417.field_15152 as the sound.
+     * Uses this mortar's explosion power, matching the Optional in its explosion behavior, with
+     * MAGMA_EXPLOSION for both particle arguments and class_3417.field_15152 as the sound.
      */
     protected void createExplosion(class_243 pos) {
         this.method_37908()
                 .method_8454(
                         this,
                         null,
-                        EXPLOSION_BEHAVIOR,
+                        this.explosionBehavior,
                         pos.method_10216(),
                         pos.method_10214(),
                         pos.method_10215(),
-                        1.22F,
+                        this.explosionPower,
                         false,
                         class_1937.class_7867.field_51779,
                         AdventureParticles.MAGMA_EXPLOSION,
@@ -182,7 +251,11 @@
                 );
     }
 
+    private static class_5362 createExplosionBehavior(float power) {
+        return new class_9749(true, true, Optional.of(power), class_7923.field_41175.method_40266(class_3481.field_49051).map(Function.identity()));
+    }
+
     static {
-        EXPLOSION_BEHAVIOR = new class_9749(true, true, Optional.of(1.22F), class_7923.field_41175.method_40266(class_3481.field_49051).map(Function.identity()));
+        EXPLOSION_BEHAVIOR = createExplosionBehavior(DEFAULT_EXPLOSION_POWER);
     }
 }
